On the discover list, an activity card that has already ended looks exactly like one that is still running. Only the small day label says "已结束", and the banner stays at full strength, so finished events compete for attention with live ones. Upcoming activities have a similar gap: the label says only "即将开始", with no hint of whether that means tomorrow or next month. Ended cards should look visibly finished. Upcoming cards should say how many days remain until they start. Recycled rows must never carry one card's look over to another.

Today `onBindViewHolder` turns the end date into `diffdays` through `DateFormatUtils.calculateDayAfterToday`. Zero becomes "剩余1天", a positive value becomes "剩余" plus `diffdays + 1` plus "天", and a negative value becomes "已结束". When the end is still ahead and the start date lies after today (`startdiffdays > 0`), the count is replaced by the fixed "即将开始". All of these branches only call `setText`. Nothing else on the row changes with the state, so the text is the only place the state shows.

That causes two problems. An ended activity looks the same as a running one: same label colour, same full banner. The upcoming label also throws away information the code already has. `startdiffdays` is computed and then used only as a flag, even though it is exactly the number of days until the start.

For the upcoming case, the label should say "N天后开始" using `startdiffdays`. The branch is only entered when `startdiffdays > 0`, so N is always at least 1, and the text never reads "0天后开始". The comment above that branch currently says the count is overridden with "starting soon". It has to be rewritten to describe the days-until-start label.

For the ended case, I want the day label in grey and the banner dimmed. I considered hard-coding a colour for the running state as well. But the layout already defines the label's look, and inventing a brand colour in code would fight it. Instead, the `ViewHolder` captures `tvDay.getTextColors()` once, when the views are looked up, and stores it next to the three views. That gives a faithful default to restore. The grey comes from `Color.GRAY`, through `ColorStateList.valueOf`, so both branches pass the same argument type to `setTextColor`. This needs an import of `android.content.res.ColorStateList`. The dim level becomes a named constant of 0.5f on the binder, so it is not a bare number buried in the bind. I am deliberately not making the banner unclickable for ended activities. The link may still lead to results or a summary page, and the click listener's current behaviour should stay exactly as it is.

Recycling is the important edge. RecyclerView reuses holders, so a row that once showed an ended activity could be rebound to a running one. To make that safe, the bind tracks a local `ended` flag that starts false and is set only in the negative branch. After the whole day-label block, it applies the colour and the alpha unconditionally. Every bind therefore writes both properties. Setting them inside individual branches would leave gaps, for example the empty-end-date branch, where a stale grey or a half-transparent banner could survive.

The other cases keep their current text. With no end date the label is still cleared, now with the default colour and a full banner. Zero still reads "剩余1天". A running activity whose start is today or earlier still shows the inclusive count.

Some examples. Take an end date 5 days ahead and a start 2 days ahead. Today the label is "即将开始"; afterwards it reads "2天后开始", in the default colour with a full banner. Take an end date 3 days in the past. Today the label is "已结束" in the layout's colour, with the banner at full opacity. Afterwards the text is the same, but it is grey and the banner sits at alpha 0.5. If that same holder is then rebound to an activity ending in 2 days with no start date, it reads "剩余3天", with the layout colour restored and alpha back to 1.

A test should pin down a few things. The upcoming label must use `startdiffdays` and not `diffdays`. An ended item must produce grey text and an alpha of 0.5. The key case is a holder bound first to an ended item and then to a running one: it must end up with the original text colours and alpha 1. The "no end date" path must also leave the holder in the default look.

@@ -6,6 +6,7 @@
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,9 @@
 public class HotActivityViewBinder extends ItemViewBinder<DiscoverRecommend.HotActivity, HotActivityViewBinder
         .ViewHolder> {
 
+    // Opacity of the banner once the activity has ended, so finished cards recede visually.
+    private static final float ENDED_BANNER_ALPHA = 0.5f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,6 +51,9 @@
             hotActivity) {
         ImageLoaderProxy.load(hotActivity.getBanner_url(), R.drawable.img_default_sport, holder.img);
         holder.tvTitle.setText(hotActivity.getTitle() + "");
+        // Set only for an ended activity; the look it drives is applied on every bind, so
+        // recycled rows never keep another activity's greyed-out state.
+        boolean ended = false;
         // With no end date the day label is cleared.
         if (!TextUtils.isEmpty((hotActivity.getEnd_at()))) {
             // The branches below read the result as days from today to the end date: zero,
@@ -60,10 +67,10 @@
                 if (!TextUtils.isEmpty(hotActivity.getStart_at())) {
                     long startdiffdays = DateFormatUtils.calculateDayAfterToday(hotActivity.getStart_at());
                     // This is checked only when the end is still ahead. A start date after today
-                    // overrides the count with "starting soon"; a start today or earlier falls
-                    // through to the count.
+                    // replaces the count with the days until the start (always at least 1 here);
+                    // a start today or earlier falls through to the count.
                     if (startdiffdays > 0) {
-                        holder.tvDay.setText("即将开始");
+                        holder.tvDay.setText(startdiffdays + "天后开始");
                     } else {
                         // The count includes today: diffdays 2 is shown as "剩余3天", three days
                         // left.
@@ -76,10 +83,15 @@
             } else {
                 // A negative difference means the end date has passed, so the label reads "ended".
                 holder.tvDay.setText("已结束");
+                ended = true;
             }
         } else {
             holder.tvDay.setText("");
         }
+        // An ended activity is shown greyed out: grey day label and a dimmed banner. Every other
+        // state restores the layout's own label colours and a fully opaque banner.
+        holder.tvDay.setTextColor(ended ? ColorStateList.valueOf(Color.GRAY) : holder.defaultDayColors);
+        holder.img.setAlpha(ended ? ENDED_BANNER_ALPHA : 1f);
         // The click is attached to the banner image only, not the whole row. The analytics event
         // and navigation happen only when the link is non-empty, while the click tracking always
         // runs.
@@ -97,19 +109,22 @@
     }
 
     /**
-     * Holds the three views found once by id, so binding does no lookups. As an inner class, it
+     * Holds the three views found once by id, so binding does no lookups, together with the day
+     * label's colours from the layout so a greyed-out row can be restored. As an inner class, it
      * keeps a reference to the binder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tvTitle;
         TextView tvDay;
+        ColorStateList defaultDayColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.img = (ImageView) itemView.findViewById(R.id.img);
             this.tvTitle = (TextView) itemView.findViewById(com.veldatia.core.R.id.tv_title);
             this.tvDay = (TextView) itemView.findViewById(R.id.tv_surplus);
+            this.defaultDayColors = tvDay.getTextColors();
         }
     }
 }
